The horoscope model only hands out star ratings and yearly index scores as raw text, so every caller has to turn them into numbers itself. That is fragile. A missing or malformed value makes the conversion throw. The year index, such as "85分", is currently squeezed onto the five-star bar with whole-number division, so 85 shows as 4 stars when it should be 4.25. The model should offer these scores as numbers: stars as they are, and year indices both out of 100 and on the same five-star scale. A missing or unreadable value should read as zero rather than fail.

The model is a plain data holder filled by reflection. Every score arrives as a String: the four star fields in PeriodBean (love_star, work_star, money_star, summary_star) and the four index fields in YearBean (love_index and the others). The guidance the file gives on these is the comment in PeriodBean saying a caller must parse the stars before doing arithmetic, a note that year scores look like "80分", and the DataBean comment that year scores are index strings rather than star strings. So the conversion is pushed onto every user of the bean.

In the fragment that uses this bean, that conversion happens again and again. It calls toFloat on day, tomorrow, week and month stars to feed rating bars. It calls toDouble and divides by 5 to make percentages. For the year it strips "分", calls toInt, then divides by 2 and by 10 in integer arithmetic before turning the result into a float. The problems I care about come from this, and they belong to the model because the model is what decides how the scores are exposed.

The first problem is precision. "85分" becomes 85, then 85/2 is 42, then 42/10 is 4, and the bar shows 4.0. The intended figure is 85 divided by 20, which is 4.25. Any index that is not a multiple of 20 loses its fraction. "80分" happens to come out right at 4.0, which is probably why this has gone unnoticed. The second problem is robustness. The file's own header says a key missing from the answer leaves its field null, and toFloat on a null platform string throws. So a single absent star takes down the whole screen instead of showing an empty bar.

Fixing each caller would leave the same trap for the next one. The cleaner place is next to the fields. I want numeric readings exposed on the period types themselves: star counts on PeriodBean, which DayBean inherits so day and tomorrow get them too; scores out of 100 on YearBean; and star equivalents of those scores on YearBean. I don't want to change the stored fields or their String getters. The fields are named after the JSON keys and filled by reflection, so changing their type would change what the mapper expects. Existing calls like love_star.toFloat() must keep compiling and behaving exactly as they do now.

I considered changing the field types to float and letting the mapper do the work. That breaks on the index values, because "80分" is not a number the mapper can read, and it would break every caller that treats these as strings. I also considered a custom deserializer, but the file uses no JSON library directly and relies on plain reflection. Bringing in an adapter would tie the model to one mapper for no gain. Computed getters with no backing fields are invisible to reflection-based mapping, because those mappers read fields and not methods. They fit the read-only style the file already has.

For the parsing itself, I want one private static helper on HoroscopeBean that both nested classes can reach. Nested static classes may call private members of the enclosing class, so no visibility needs to widen. The helper trims the string and reads the longest leading run of digits with at most one decimal point. That number goes to Float.parseFloat, and anything after it is ignored. This handles "4", "3.5" and "80分" with one rule and without hard-coding the unit character into each getter. It also tolerates a percent sign or a space before the unit if the service ever sends one.

The helper returns 0 for null, for an empty or blank string, and for text that does not start with a digit or a dot followed by digits. A lone "." would make parseFloat throw, so I treat a run of just the dot as no number. Inputs like "3." and ".5" are accepted by Java's float grammar, and I pass them through unchanged. Negative values are not expected for ratings, so I don't read a sign. "-3" reads as 0, which is harmless for a rating bar.

Returning zero rather than throwing is a deliberate choice for this screen. An absent rating is better shown as an empty bar than as a crash. I considered NaN, but a rating bar fed NaN behaves unpredictably, and NaN would spread through the percentage arithmetic the caller does. Zero keeps every existing formula safe. The zero default only applies to the new numeric getters. The String getters still return null for a missing key, as the header describes, and I am not changing that promise.

On PeriodBean I plan four getters: getLoveStars, getWorkStars, getMoneyStars and getSummaryStars. Each parses its own field. In Kotlin they show up as loveStars and so on, next to the existing love_star properties. DayBean inherits them, so day and tomorrow get them automatically with no edit to DayBean.

On YearBean I plan getLoveScore, getWorkScore, getMoneyScore and getGeneralScore, which return the index out of 100. The caller's percent label for work_index shows it uses that scale directly. Next to them I plan getLoveStars, getWorkStars, getMoneyStars and getGeneralStars, which divide the score by 20 in floating point. The divisor comes from what the caller already does, halving and then dividing by ten, so 100 maps to 5 stars. That is consistent with the tomorrow and month stars, which the caller also treats as out of 5 when it divides by 5 to get a percent. YearBean extends TextBean rather than PeriodBean, so reusing the names getLoveStars and so on causes no override clash. It does give year and the other periods the same vocabulary for bars.

Some comments become false or incomplete once this exists, and I want to mend them. The class comment says every value is text. That stays true of storage, but it should now say the scores can also be read as numbers. The PeriodBean comment tells callers they must parse stars themselves, which is no longer the only way, so it should point to the Stars getters instead. The YearBean line describing "80分" should mention that the Score and Stars getters read those values as numbers. The comment in DataBean about year having index strings rather than star strings stays accurate, and I leave it alone.

Here are two worked cases. For a year general_index of "85分", the present caller path gives 85/2/10 as 4 in integer arithmetic, shown as 4.0. The new getGeneralScore gives 85.0 and getGeneralStars gives 4.25. For a week answer that lacks love_star, the present caller path calls toFloat on null and throws. The new getLoveStars returns 0.0, and the String getter still returns null exactly as before. For an ordinary "3.5" star, both paths give 3.5.

A test should build beans through the same reflective mapping the app uses, from small JSON strings. It should check that the stars "4", "3.5" and " 2 " read as 4, 3.5 and 2. It should check that a missing key, an empty string, "abc" and "." all read as 0. It should check that "80分" gives a score of 80 and 4 stars, that "85分" gives 4.25 stars, and that "100分" gives 5. It should also confirm that the String getters still return the raw text, including null for an absent key, so callers relying on them see no change. One more case should cover that DayBean exposes the star getters through inheritance.

@@ -9,7 +9,8 @@
 package com.teldano.lib_api.Bean;
 
 /**
- * The answer of api/constellation/constellation-fortune; every value is text.
+ * The answer of api/constellation/constellation-fortune; every value is stored as text, and the
+ * star and index scores can also be read as numbers through the period types.
  */
 public class HoroscopeBean {
     /**
@@ -20,6 +21,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads the number at the start of a score string such as "4", "3.5" or "80分", ignoring
+     * surrounding spaces and any unit after the digits. A missing, empty or non-numeric value
+     * reads as 0, so a rating shows empty rather than failing.
+     */
+    private static float leadingNumber(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && dot)) {
+            return 0f;
+        }
+        return Float.parseFloat(text.substring(0, end));
     }
 
     public static class DataBean {
@@ -90,7 +120,8 @@
     public static class PeriodBean extends TextBean {
         private String health_txt;
         /**
-         * Star ratings stay strings, so a caller must parse them before doing any arithmetic.
+         * Star ratings are stored as strings exactly as the answer sends them; the Stars getters
+         * below read them as numbers for rating bars and arithmetic.
          */
         private String love_star;
         private String work_star;
@@ -115,6 +146,26 @@
 
         public String getSummary_star() {
             return summary_star;
+        }
+
+        /**
+         * The star ratings as numbers, for example 3.5 for "3.5"; 0 when the value is missing or
+         * not a number. The String getters above still return the raw text.
+         */
+        public float getLoveStars() {
+            return leadingNumber(love_star);
+        }
+
+        public float getWorkStars() {
+            return leadingNumber(work_star);
+        }
+
+        public float getMoneyStars() {
+            return leadingNumber(money_star);
+        }
+
+        public float getSummaryStars() {
+            return leadingNumber(summary_star);
         }
     }
 
@@ -143,7 +194,7 @@
          * holds the other one.
          */
         private String health_txt;
-        // scores as text, such as "80分"
+        // scores as text, such as "80分"; the Score and Stars getters below read them as numbers
         private String love_index;
         private String work_index;
         private String money_index;
@@ -168,5 +219,45 @@
         public String getGeneral_index() {
             return general_index;
         }
+
+        /**
+         * The index scores as numbers out of 100 with the unit dropped, for example 80 for "80分";
+         * 0 when the value is missing or not a number.
+         */
+        public float getLoveScore() {
+            return leadingNumber(love_index);
+        }
+
+        public float getWorkScore() {
+            return leadingNumber(work_index);
+        }
+
+        public float getMoneyScore() {
+            return leadingNumber(money_index);
+        }
+
+        public float getGeneralScore() {
+            return leadingNumber(general_index);
+        }
+
+        /**
+         * The index scores on the five-star scale of the other periods: 100 maps to 5 stars and
+         * the fraction is kept, so "85分" gives 4.25 rather than 4.
+         */
+        public float getLoveStars() {
+            return getLoveScore() / 20f;
+        }
+
+        public float getWorkStars() {
+            return getWorkScore() / 20f;
+        }
+
+        public float getMoneyStars() {
+            return getMoneyScore() / 20f;
+        }
+
+        public float getGeneralStars() {
+            return getGeneralScore() / 20f;
+        }
     }
 }
